A preference set before the application context is available is silently dropped. The setter returns as if it had worked, a read straight afterwards gives the caller's default, and nothing is stored once the context arrives. Flags and timestamps written early in start-up can vanish this way.

Early writes should survive: reads should see them at once, and they should reach the stored preferences when preferences are next used with a context, without overwriting anything set later. Early calls should also fail as later ones do on a null number or flag, or on a read of the wrong type.

Every setter here that takes a key wraps its whole body in a check that MyApplication.getContext() is not null. When it is null the body is skipped, and since the methods return void the caller has no sign that the value went nowhere. The getters have the matching check and fall back to defaultValue. The class comment states the result openly: a write made before the context exists is lost.

That matters because the values kept here are mostly one-time flags and timestamps. The splash screen stores app_install_time and app_start_counter, and other screens store flags recording that a tip has been shown. If such a write lands too early, the app later acts as though it never happened. Whether any caller really runs that early still has to be checked, but a setter that discards its argument without a word is a poor contract either way.

Take setLong("app_install_time", 1700000000000L) with no context, followed by getLong("app_install_time", 0). Today the setter does nothing and the getter returns 0, and it still returns 0 after the context appears if nothing was stored before. With the new lines the setter puts the number in heldValues and the getter returns 1700000000000 from there. On the first call with a context, storeHeldValues writes it to the default preferences, and the getter then reads it from them.

I keep the values in a map by key rather than queueing the writes as actions. Queued actions could be replayed, but a getter could not look inside them, so a read just after a write would still give the default. A map also means that a second early write to the same key simply replaces the first. Throwing when there is no context would at least be honest, but it would turn calls that are harmless today into crashes at start-up.

There is no hook here that announces the context, so the transfer has to ride on the next call. Both getHeldValue and holdValue begin with storeHeldValues, which returns false while there is no context and otherwise writes whatever is waiting. If no call follows before the process ends, the held values are lost, and the class comment has to say so. An empty map skips the write entirely, which matters because otherwise every getter would cause a commit().

Ordering is the part that is easy to get wrong. Suppose newer_reward_tips is set to true with no context and then to false with one. The second call must store the held true before it writes false, or a later transfer would bring the old value back. That is why holdValue decides from the single result of storeHeldValues instead of asking for the context again: if the context appeared between two checks, the new value could go straight to the preferences while an older one was still waiting. Both entry points take the class lock, so a transfer cannot interleave with another thread adding a value. The ordinary commit() in each setter stays outside that lock, so a getter does not have to wait on it there.

The transfer picks putLong, putBoolean or putString from the type of the held value, the three types the setters accept. A null string is held as null. Until the transfer a getter treats it as nothing held and returns the default, and afterwards putString with null removes the key, just as it does in a direct call. A null Long or Boolean is different: held as it is, it would fall into the string branch and wipe a stored value. So setLong and setBoolean unbox before holding, and null throws NullPointerException at the call whether or not there is a context. Reading a held value as the wrong type throws ClassCastException from the cast, in line with what SharedPreferences does for a stored one.

I clear the map before calling commit() in the transfer. A change listener that runs on the same thread and calls back into this class would re-enter the lock, and it should find nothing left to transfer. The result of commit() is ignored there, as it is in the setters.

Tests should cover a set and a get of each type with no context, then the same get after the context exists, checking the default preferences directly as well. Another should set a key early and again later and expect the later value to last, and one should pass a null Long early and expect the exception. Since the held values are static, such tests must not leave any behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences through static helpers,
  * and adds a typed getter and setter for the has-set-permissions flag. Each call looks up
- * MyApplication.getContext() again. When that is null, getters return the caller's default and
- * setters do nothing, so a write made before the context exists is lost. Setters use commit(),
+ * MyApplication.getContext() again. While that is null, setters hold the value in memory and
+ * getters return the held value, or else the caller's default. The next call made with a context
+ * stores what is held; if none follows before the process ends, it is lost. Writes use commit(),
  * which writes synchronously on the calling thread, and its success result is ignored.
  */
 package com.quavovan.app.preference;
@@ -12,7 +13,51 @@
 
 import com.quavovan.app.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefUtil {
+
+    // Values set while there was no context, by key. Guarded by the class lock.
+    private static final Map<String, Object> heldValues = new HashMap<>();
+
+    private static synchronized Object getHeldValue(String key){
+        storeHeldValues();
+        return heldValues.get(key);
+    }
+
+    private static synchronized boolean holdValue(String key, Object value){
+        if (storeHeldValues()){
+            return false;
+        }
+        heldValues.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns false, and keeps the held values, while there is no context. Call with the class lock.
+     */
+    private static boolean storeHeldValues(){
+        if (MyApplication.getContext() == null){
+            return false;
+        }
+        if (!heldValues.isEmpty()){
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit();
+            for (Map.Entry<String, Object> entry : heldValues.entrySet()){
+                Object value = entry.getValue();
+                if (value instanceof Long){
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean){
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            heldValues.clear();
+            editor.commit();
+        }
+        return true;
+    }
 
     /**
      * Returns false until setHasSetPermissions has stored a value.
@@ -31,7 +76,10 @@
      */
     public static String getString(String key, String defaultValue){
         String value = defaultValue;
-        if (MyApplication.getContext() != null){
+        Object held = getHeldValue(key);
+        if (held != null){
+            value = (String) held;
+        } else if (MyApplication.getContext() != null){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
             value = preferences.getString(key, defaultValue);
         }
@@ -40,7 +88,10 @@
 
     public static long getLong(String key, long defaultValue){
         long value = defaultValue;
-        if (MyApplication.getContext() != null){
+        Object held = getHeldValue(key);
+        if (held != null){
+            value = (Long) held;
+        } else if (MyApplication.getContext() != null){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
             value = preferences.getLong(key, defaultValue);
         }
@@ -49,7 +100,10 @@
 
     public static boolean getBoolean(String key, boolean defaultValue){
         boolean value = defaultValue;
-        if (MyApplication.getContext() != null){
+        Object held = getHeldValue(key);
+        if (held != null){
+            value = (Boolean) held;
+        } else if (MyApplication.getContext() != null){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
             value = preferences.getBoolean(key, defaultValue);
         }
@@ -57,23 +111,23 @@
     }
 
     public static void setString(String key, String value){
-        if (MyApplication.getContext() != null){
+        if (!holdValue(key, value)){
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putString(key,value).commit();
         }
     }
 
     /**
-     * The boxed Long is unboxed for putLong, so a null value throws NullPointerException;
+     * The boxed Long is unboxed even without a context, so a null value throws NullPointerException;
      * setBoolean does the same with a null Boolean.
      */
     public static void setLong(String key, Long value){
-        if (MyApplication.getContext() != null){
+        if (!holdValue(key, value.longValue())){
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putLong(key,value).commit();
         }
     }
 
     public static void setBoolean(String key, Boolean value){
-        if (MyApplication.getContext() != null){
+        if (!holdValue(key, value.booleanValue())){
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putBoolean(key,value).commit();
         }
     }
